The seller map always starts the same way: it jumps to zoom 15 on the seller and then animates out to zoom 10. This happens every time its view is rebuilt. That includes a screen rotation and coming back to the page from the back stack. Whatever the user did with the camera in the meantime, such as zooming in on the street or panning to a nearby area, is thrown away. The map should reopen where the user left it, without replaying the zoom animation, as long as it still shows the same seller. A different seller should still get the usual opening zoom.

Today `configureMap` takes the seller coordinates parsed in `onViewCreated` and builds a `LatLng` from them. It places an orange marker, optionally titled with the city, and then sets the camera unconditionally. `moveCamera` goes to `newLatLngZoom(location, 15)` and `animateCamera` then zooms to 10 over 2000 ms. Nothing in the fragment remembers the camera. `onDestroyView` only sets the static `map` to null and removes the `SupportMapFragment` from the activity's fragment manager. So every new view starts from scratch.

A rotation destroys the view and builds it again, and that probably happens through the shared `map_layout`. So does returning from the back stack. In both cases the opening animation runs again. Take a seller at "59.91" and "10.75". The user zooms to 13 on a point a little north of the marker and then turns the phone. With the present lines the camera snaps to zoom 15 on 59.91/10.75 and slides back out to zoom 10, and the user's view is gone.

The wanted behaviour is that the camera the user had is restored. The opening zoom should remain for a fresh visit and for a different seller. The fragment has two routes back to its view, and each needs its own source. After a configuration change the fragment instance is recreated, so only the saved instance state survives. After a back-stack return the same instance gets a new view with a null `savedInstanceState`, so an instance field has to carry the camera. I therefore keep two fields, `savedCamera` (a `CameraPosition`) and `savedLocation` (the seller `LatLng` that camera belonged to). `onSaveInstanceState` writes both into the bundle, and `onViewCreated` reads them back when the bundle contains them. Both types are `Parcelable`, so `putParcelable` and `getParcelable` work without any conversion. `CameraPosition` is the only new import.

I take the live camera in a small `rememberCamera` helper. `onDestroyView` calls it just before `map` is set to null, while the map is still reachable. `onSaveInstanceState` calls it too, but only while `getView()` is non-null. This matters because the static `map` is shared. Once this fragment's view is gone, `map` is either null or belongs to whichever seller map is on screen now, and reading it then could store some other fragment's camera. After the view is gone, `onSaveInstanceState` simply writes whatever was kept at `onDestroyView`.

Pairing the camera with the seller location is essential. The coordinates come from `get("selected_latitude_" + activeTab)`, and `activeTab` can probably change between two views of the same fragment instance. If it does, the kept camera points at the old seller. So `configureMap` records the location it actually shows in a `shownLocation` field. It restores the kept camera only when `location.equals(savedLocation)`. Otherwise it runs the existing 15-then-10 sequence unchanged. `LatLng.equals` compares the two doubles exactly. The values are parsed from the same stored text each time, so an unchanged seller compares equal. `equals(null)` is false, which covers the case where nothing was ever kept.

I considered keeping the camera in a static field next to `mapPosition`. That would make it outlive the fragment the way the map type does. However, it would also carry a zoom over to a later, unrelated visit from the details page, and the task asks for the opening zoom there. Per-instance state plus the saved bundle matches the two cases exactly. Storing only the zoom level was another option. That would lose the user's panning, and `CameraPosition` also keeps bearing and tilt at no extra cost.

There are some edge cases. When parsing fails, `configureMap` is never called, so `shownLocation` stays null. `rememberCamera` requires both `map` and `shownLocation`, so it keeps nothing. When `getMap()` returns null, `shownLocation` is set only inside the `map != null` branch, so again nothing is kept and no stale camera is written. If nothing was ever kept, `onSaveInstanceState` leaves the bundle untouched, and `onViewCreated` checks `containsKey(STATE_CAMERA)` before reading. The map type handling through `setMapTypePosition(map, mapPosition)` and the later `switchHeaderIcons` call are not touched. The marker is still added on every view, so a restored camera still shows the marker at the seller.

For a different seller the behaviour is as today. Suppose the kept camera belongs to 59.91/10.75 and the tab now holds "60.39" and "5.32". Then `location` differs from `savedLocation` and the map performs the jump to 15 and the animation to 10 on 60.39/5.32. The next destruction of that view then keeps the camera for the new seller.

Callers are unaffected. MainActivity only creates the fragment, reads `SellerMapFragment.map` and compares class names, and the map type dialog reads and writes `mapPosition` and passes `map` on. All of these names and their meanings stay as they are. The saved-state keys are private to the fragment and are not a stored format anything else reads.

A test should rotate with the map moved and check that `getCameraPosition()` after recreation equals the position before it. It should do the same through a back-stack round trip. It should also check that a changed `selected_latitude_` value for the active tab yields the normal opening zoom, and that a seller with unparsable coordinates still hides `map_container` and shows the `no_location` message without anything being saved.

I also extend the class comment so it says that the camera is kept for the same seller.

@@ -11,12 +11,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows the seller of the auto opened in the details page on a map, from the coordinates
  * DetailsFragment stores per tab; the map fragment is removed again when the view is destroyed.
+ * The camera the user left is kept across rotation and back-stack returns while the seller stays
+ * the same.
  */
 public class SellerMapFragment extends AbstractLayoutFragment {
 
@@ -30,6 +33,28 @@
 	 * Index into R.array.map_type chosen in the map type dialog; it outlives the fragment.
 	 */
 	public static int mapPosition;
+
+	/**
+	 * Key under which the camera of the seller map is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA = "seller_map_camera";
+
+	/**
+	 * Key under which the seller location the kept camera belongs to is saved.
+	 */
+	private static final String STATE_LOCATION = "seller_map_location";
+
+	/**
+	 * Camera of the map when its view was last destroyed or saved, with the seller location it
+	 * belonged to; null until a camera has been kept.
+	 */
+	private CameraPosition savedCamera;
+	private LatLng savedLocation;
+
+	/**
+	 * Seller location the map of the current view shows; null while no map is configured.
+	 */
+	private LatLng shownLocation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +70,10 @@
 		View imprintTable = view.findViewById(R.id.imprint_table);
 		if (imprintTable != null)
 			imprintTable.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 		try {
 			// The values are the seller's coordinates as text, e.g. "59.91" and "10.75".
 			double latitude = Double.parseDouble(get("selected_latitude_" + activeTab));
@@ -60,6 +89,7 @@
 		map = ((SupportMapFragment) context.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		if (map != null) {
 			LatLng location = new LatLng(latitude, longitude);
+			shownLocation = location;
 			MarkerOptions marker = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(30));
 			// DetailsFragment stores the seller's city next to the coordinates.
 			String city = get("selected_city_" + activeTab);
@@ -67,10 +97,16 @@
 				marker.title(city);
 			map.addMarker(marker);
 
-			// Jumps to zoom 15 first, then animates out to zoom 10 over 2000 ms, as the imprint
-			// map does.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+			if (savedCamera != null && location.equals(savedLocation)) {
+				// Back on the same seller: the camera returns to where the user left it, without
+				// the opening animation.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else {
+				// Jumps to zoom 15 first, then animates out to zoom 10 over 2000 ms, as the
+				// imprint map does.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+				map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+			}
 
 			setMapTypePosition(map, mapPosition);
 		}
@@ -82,8 +118,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The camera is kept before the map goes, so a new view of this seller can restore it.
+		rememberCamera();
 		// The map goes with the view, so the map type dialog cannot reach a removed map.
 		map = null;
+		shownLocation = null;
 		// getActivity() can be null after detach; only IllegalStateException is caught.
 		try {
 			SupportMapFragment f = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(
@@ -95,4 +134,24 @@
 			// removing the map fragment may fail once the state is saved; ignored
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is shown the live camera counts; once it is destroyed, map may belong
+		// to another seller map, so the camera kept in onDestroyView is saved instead.
+		if (getView() != null)
+			rememberCamera();
+		if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+			outState.putParcelable(STATE_LOCATION, savedLocation);
+		}
+	}
+
+	private void rememberCamera() {
+		if (map != null && shownLocation != null) {
+			savedCamera = map.getCameraPosition();
+			savedLocation = shownLocation;
+		}
+	}
 }
